Several checks in the facade tests fail with little or no explanation. Every "this key is left out" check is a bare containsKey assertion. When an optional parameter such as lmsgid, secondCategory, classes, uid, token or belongPage slips through, the failure carries no message. It does not say which path it was, what value went out, or what else was sent. The shared failing-call check cannot say which of its five calls misbehaved, or what that call emitted instead. These failures should name the path or call, the key, and what actually happened, so a regression can be diagnosed from the report alone.

The tests in this class follow one pattern. They write a canned reply for a path, make one facade call and block for the result. Then they read back the decoded parameters through `sent(path)`. For the values that must go out they use two-argument `assertEquals`, which at least prints the expected and the actual value when it fails. The checks that a key must be absent are all `assertFalse(p.containsKey(...))` with no message. There are six of them: `lmsgid` for the message list, `secondCategory` for the goods list, `classes` for the video log, `uid` and `token` for the pop-message list, and `belongPage` for the live subscription. If one of those keys starts going out, JUnit reports an `AssertionError` with no text at all. The only clue is the line number.

Take the message-list call `getMsgList(7, "tok", 3, 0, 20)`. Suppose a change in the facade stops treating 0 as unset, so the backend receives `lmsgid=0`. Today the test fails with a message-less assertion. After this change it says "/v1/umsgcenter/queryUserMsgList should leave out lmsgid but sent lmsgid=0; all parameters: {...}", with the whole decoded map in the braces. That shows at once that the value is the zero default and not some stray argument. It also shows what sits next to it, such as appid or platform, which helps when the wrong position in the argument list is the real cause.

The pop-message case shows this best. `getPopMsgList(0, "")` must send neither `uid` nor `token`, and those two keys have different rules: a zero number and an empty string. If only the empty-string rule breaks, the current report names neither the key nor the value that went out, so it cannot tell the reader whether `token` went out empty or with some other value. The new message prints the key and its value, for example "token=" with nothing after the equals sign. That makes the empty-string case obvious.

I put this in one helper, `assertNotSent(path, key)`, rather than six inline messages. Each message needs the same three facts: the path, the key, and the full map. Repeating that string concatenation six times would bury the checks. The helper calls `sent(path)` itself, so the path named in the message is always the path that was decoded and cannot drift from it. Reading the recorded request more than once is already done in this class. The failure test calls `request("/content/point")` and then `sent("/content/point")`. The optional-keys test calls `sent` for three paths one after another. So a second read is safe, and the local `pop` map in the optional-keys test is no longer needed. The `subscribe` map stays, because the `seatNum` equality check still uses it.

I do not wrap the positive `assertEquals` checks in the same way. They already print expected and actual values, which covers most of what is needed. The one exception is in the failure test. There `isPoint` and the POST method are checked on a request whose reply was a 404, so context matters more. I give those two assertions a message that names `likeArticle`. The `isPoint` message also carries the decoded map. Rewriting every equality assertion in the class would go well beyond the gap.

The second weakness is `assertFails`. It subscribes a `TestSubscriber` and calls `assertNoValues()` and `assertError(IOException.class)`. Five calls go through it in a row: `updateUserAllMsgRead`, `getAllLive`, `likeArticle`, `getCreditRatio` and `getIntegrationCategoryList`. When one of them fails, the message from RxJava describes the event counts or the exception classes in general terms. It does not say which of the five calls produced them. It also does not show the values that arrived, or the stack of the wrong exception. If, for example, the stub were answered for `/uc/credit/getCreditRatio` by accident, the report would not mention the credit ratio at all.

So `assertFails` gains a leading label argument, and each call site passes the facade method name. That label goes only into the failure messages. Inside, I read `getOnNextEvents()` and `getOnErrorEvents()` directly and assert on them with messages. There must be no values, and the message shows the list if any arrived. There must be exactly one error, and the message shows the errors if there are none or several. That error must be an instance of `IOException`.

These checks match what `assertNoValues` and `assertError(Class)` already enforce: no values, not zero errors, not several errors, and the first error an instance of the class. So no check becomes looser. I considered keeping the two RxJava calls after the new assertions, but they would never be reached when something differs, so they would only add noise.

For the wrong-type case I build an `AssertionError` by hand and attach the real error with `initCause`. A plain `assertTrue` message would show only the exception's `toString`. A cause puts the real stack trace into the report, and that trace is what reveals whether the facade turned the 404 into something else, such as a parsing failure. `AssertionError` comes from `java.lang`. The only new import is `java.util.List` for the two event lists, placed before `Map` in the existing import group.

Behaviour on the passing path does not change. Every current test makes the same calls with the same arguments, and a present key still fails and an absent one still passes. `assertFails` still fails for any value, for a missing error, for several errors and for a non-IO error. The comment above the `TestSubscriber` setup stays true. I extend it to say why the messages name the call. `assertFails` is private, so the new label parameter touches no other file.

To confirm the messages, I can break one case on purpose. Passing a non-zero last-message id to `getMsgList`, or a non-empty `belongPage` to `subscribeGoodsLive`, should make the new helper report that path, that key and that value. Dropping the `reply` for `/uc/credit/userCredit` should keep failing where it does today.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -47,6 +48,17 @@
         // string, so the recorded method picks which part to decode.
         StubBackend.Recorded recorded = request(path);
         return params("POST".equals(recorded.method) ? recorded.body : recorded.query);
+    }
+
+    /**
+     * Fails when the back-end received the key for the path. The message names the path, the key,
+     * the value that went out and every decoded parameter, because a bare containsKey check
+     * reports nothing but the line number.
+     */
+    private void assertNotSent(String path, String key) throws Exception {
+        Map<String, String> params = sent(path);
+        assertFalse(path + " should leave out " + key + " but sent " + key + "=" + params.get(key)
+                + "; all parameters: " + params, params.containsKey(key));
     }
 
     @Test
@@ -70,7 +82,7 @@
         assertEquals("tok", p.get("token"));
         assertEquals("3", p.get("msgtype"));
         assertEquals("20", p.get("rows"));
-        assertFalse(p.containsKey("lmsgid"));
+        assertNotSent("/v1/umsgcenter/queryUserMsgList", "lmsgid");
         // Besides the common parameters, this facade sends its own appid key, and platform is sent
         // as and.
         assertEquals("app-1", p.get("appid"));
@@ -115,7 +127,7 @@
         Map<String, String> p = sent("/uc/credit/getExchangeList");
         assertEquals("2", p.get("type"));
         assertEquals("tok", p.get("edu24ol_token"));
-        assertFalse(p.containsKey("secondCategory"));
+        assertNotSent("/uc/credit/getExchangeList", "secondCategory");
     }
 
     @Test
@@ -184,30 +196,42 @@
         assertEquals("video", p.get("productType"));
         assertEquals("1.5", p.get("speed"));
         assertEquals("300", p.get("play_length"));
-        assertFalse(p.containsKey("classes"));
+        assertNotSent("/mobile/v2/videolog/save", "classes");
     }
 
     @Test
     public void aReplyWithoutSuccessStatusReachesOnError() throws Exception {
         // No reply is written: the back-end answers 404, which each facade hands to onError.
-        assertFails(api().getMsgCenterApi().updateUserAllMsgRead(7, "tok"));
-        assertFails(api().getLiveInfoApi().getAllLive("1", 0, 10, 10, "tok"));
-        assertFails(api().getDiscoverApi().likeArticle("tok", 77));
-        assertFails(api().getIntegrationApi().getCreditRatio());
-        assertFails(api().getIntegrationApi().getIntegrationCategoryList());
+        assertFails("updateUserAllMsgRead", api().getMsgCenterApi().updateUserAllMsgRead(7, "tok"));
+        assertFails("getAllLive", api().getLiveInfoApi().getAllLive("1", 0, 10, 10, "tok"));
+        assertFails("likeArticle", api().getDiscoverApi().likeArticle("tok", 77));
+        assertFails("getCreditRatio", api().getIntegrationApi().getCreditRatio());
+        assertFails("getIntegrationCategoryList", api().getIntegrationApi().getIntegrationCategoryList());
         // Each failing call still reached the backend. The request to /content/point was a form
         // POST with isPoint 1.
-        assertEquals("POST", request("/content/point").method);
-        assertEquals("1", sent("/content/point").get("isPoint"));
-    }
-
-    private static void assertFails(Observable<?> observable) {
+        assertEquals("likeArticle should reach /content/point as a form post",
+                "POST", request("/content/point").method);
+        Map<String, String> point = sent("/content/point");
+        assertEquals("likeArticle should send isPoint 1; all parameters: " + point, "1", point.get("isPoint"));
+    }
+
+    private static void assertFails(String call, Observable<?> observable) {
         // The TestSubscriber records events instead of throwing, so a call with no value followed
-        // by an IOException error can be checked directly.
+        // by an IOException error can be checked directly. Every message names the call and what
+        // it delivered instead, since several calls share this check.
         TestSubscriber<Object> subscriber = new TestSubscriber<>();
         observable.subscribe(subscriber);
-        subscriber.assertNoValues();
-        subscriber.assertError(IOException.class);
+        List<Object> values = subscriber.getOnNextEvents();
+        assertTrue(call + " should emit no value but emitted " + values, values.isEmpty());
+        List<Throwable> errors = subscriber.getOnErrorEvents();
+        assertEquals(call + " should fail exactly once but got errors " + errors, 1, errors.size());
+        Throwable error = errors.get(0);
+        if (!(error instanceof IOException)) {
+            AssertionError failure = new AssertionError(
+                    call + " should fail with an IOException but failed with " + error);
+            failure.initCause(error);
+            throw failure;
+        }
     }
 
     @Test
@@ -226,12 +250,11 @@
         // The empty belongPage argument is dropped, while seatNum 3 is sent.
         api().getLiveInfoApi().subscribeGoodsLive(31, "tok", "", "3").toBlocking().single();
 
-        Map<String, String> pop = sent("/v1/umsgcenter/queryPopMsgList");
-        assertFalse(pop.containsKey("uid"));
-        assertFalse(pop.containsKey("token"));
+        assertNotSent("/v1/umsgcenter/queryPopMsgList", "uid");
+        assertNotSent("/v1/umsgcenter/queryPopMsgList", "token");
         assertEquals("1", sent("/uc/credit/userCredit").get("isUpdate"));
         Map<String, String> subscribe = sent("/live/live/subscribe");
-        assertFalse(subscribe.containsKey("belongPage"));
+        assertNotSent("/live/live/subscribe", "belongPage");
         assertEquals("3", subscribe.get("seatNum"));
     }
 }
